The event handler tests cover only the happy path of each behaviour. Nobody checks that the resource pack is sent once per player and on each player's own schedule. Nobody checks which of several magazines a reload picks, or that a held magazine or another gun's magazine is never loaded. A gun with fewer rounds than one burst is not tested, nor is firing what a reload just loaded, nor that a right click never starts a reload. These are the rules players notice first when they break. The suite should pin them down, and the sound assertions should read more plainly.

The test class drives the plugin through a console server. Players join by name. Commands such as "tick N", "left", "right" and "hold N" are run as strings, and inventories are read back with name(player, slot). Each test checks one rule in a single shape. The join test has one player and stops at the twentieth tick. The reload tests give the gun one or two magazines. The firing test fires a full ak47. The dry-fire test checks only that nothing is fired and that slot 0 keeps its "ak47 (0/40)" name.

That leaves behaviour a regression could change without any test noticing.

The resource-pack rule says "twenty ticks later". The test only shows that a lone joiner sees the pack after exactly 20 ticks. A handler that resends the pack every twenty ticks would pass. So would a single shared timer started by the first join. I want the existing test to run another 100 ticks and still see exactly one pack message. I also want a new test with two players whose joins are ten ticks apart. At tick 20 the early player has the pack and the late one does not. At tick 30 both have it once. In the new test I count the pack message with Collections.frequency rather than comparing whole lists. The early player is in the game when the late one joins, and I do not want the test to depend on whether the server records anything else for them.

The reload tests prove two things: the fuller of two magazines is chosen, and a gun with no other magazine gets its own rounds back. With the magazines in slots 1 and 2, "fullest" cannot be told apart from "last magazine found". I plan a loader with "ak47 ammo (5/40)", "ak47 ammo (40/40)" and "ak47 ammo (20/40)" after the gun. After "left" and "tick 30", slot 0 must read "ak47 (40/40)". Slot 1 keeps the 5/40 magazine, slot 2 is empty, and slot 3 still holds the 20/40 magazine. A handler that took the first or the last magazine would give "ak47 (5/40)" or "ak47 (20/40)" instead.

Two reload preconditions are unchecked. The first is that the held item must be a gun. The dry-fire test already shows a right click with a magazine in hand does nothing, but left clicks are not covered. A player holding "ak47 ammo (40/40)" in slot 0, with an unloaded "ak47" in slot 1, should still have both unchanged after thirty ticks. The second is that the magazine must belong to the gun. The m4 case in the existing reload test has no magazine at all, so it says nothing about a magazine of the wrong kind. The menu test already produces "glock ammo (9/9)", so I use that. An ak47 beside glock ammo stays "ak47" after thirty ticks, the glock magazine stays in slot 1, and slot 2 stays empty.

The thirty-tick figure comes from the existing tests: the ak47 is still "ak47" at tick 29 and loaded at tick 30. Running "tick 30" in the new reload tests therefore covers the full reload time. A test that expects no change does not pass only because it checked too early.

On firing, the current test fires one click from a full ak47. Three arrows come out over thirteen ticks and the name drops to "ak47 (37/40)". Nothing checks what happens when the magazine holds fewer rounds than one click fires. A gun named "ak47 (2/40)" should put out exactly two arrows and end as "ak47 (0/40)". It should never show a negative count or spawn an arrow it has no round for. The bystander should hear "music.ak47" twice, which ties the sound to rounds actually fired.

The firing and reloading tests never meet. The reload tests read names and the firing test starts from a pre-loaded name, so nothing shows that a gun loaded by "left" can then be fired. I add a player with "ak47" and "ak47 ammo (40/40)" who left-clicks, waits thirty ticks, right-clicks and waits thirteen. That should give three new arrows, "ak47 (37/40)" in slot 0, and an empty slot 1. This exercises the name the reload writes as input to the firing code. If the reload wrote a name the firing code cannot parse, this test would catch it.

The dry-fire test loops over three slots with fifteen ticks in total, which is shorter than a reload. It checks only slot 0. If a right click on the unloaded "ak47" started a reload, the test would still pass, because the magazine would not move until tick 30 after that click. I extend it by "tick 30" and then assert that slot 1 is still "ak47" and slot 2 is still "ak47 ammo (40/40)". This sharpens the existing test and loosens nothing. The existing assertion that nothing was fired stays where it is.

While writing the new sound assertion I notice the pattern Collections.frequency(player.seen, "hears " + sound) used three times already: twice for "BLOCK_GLASS_BREAK" and once for "music.ak47". A small static helper next to arrow(), taking the listener and the bare sound name, makes those lines read as what they mean. It builds the same "hears ..." string and returns the same count, so the existing assertions check exactly what they did before. Only their spelling changes.

I considered folding the new cases into the existing tests, for instance adding a third magazine to leftClickLoadsTheFullestMagazineAfterTheReloadTime. That would blur what that test pins down, namely the 29/30 tick boundary and that the gun, not the held slot, is loaded. A failure would then be harder to read. Separate tests with their own player names are clearer. The existing tests already give every player a distinct name, probably because the console server runs commands by player name, so I keep that habit: "early", "late", "picky", "fumbler", "mixer", "scraper", "listener", "reloader".

Some cases I leave out. The reload time and per-click bullet count of the m4 and glock are not shown anywhere in these tests, so any number I picked would be a guess. Firing during a reload and double left clicks also have no defined behaviour I can read from here. Hitting blocks with arrows fired by "right" depends on how server.hit picks its arrow, which I would still have to check. Each new assertion uses only names, counts and timings that already appear in the class.

All the new assertions rely only on join, server.run, server.arrows, name, item, the inventory's addItem and getItem, and the seen list. These are already used the same way in the class, so no new imports are needed.

@@ -24,6 +24,23 @@
 		assertTrue(joiner.seen.isEmpty());
 		server.run("tick 1");
 		assertEquals(Collections.singletonList("is sent the resource pack " + Main.recoursepack), joiner.seen);
+		// The pack is sent once, not again every twenty ticks.
+		server.run("tick 100");
+		assertEquals(Collections.singletonList("is sent the resource pack " + Main.recoursepack), joiner.seen);
+	}
+
+	@Test
+	void eachJoiningPlayerWaitsTwentyTicksOfTheirOwn() {
+		String pack = "is sent the resource pack " + Main.recoursepack;
+		ConsolePlayer early = join("early");
+		server.run("tick 10");
+		ConsolePlayer late = join("late");
+		server.run("tick 10");
+		assertEquals(1, Collections.frequency(early.seen, pack));
+		assertEquals(0, Collections.frequency(late.seen, pack));
+		server.run("tick 10");
+		assertEquals(1, Collections.frequency(late.seen, pack));
+		assertEquals(1, Collections.frequency(early.seen, pack));
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 			assertEquals(Material.AIR, server.hit(glass).getType());
 			assertTrue(arrow.removed);
 		}
-		assertEquals(2, Collections.frequency(archer.seen, "hears BLOCK_GLASS_BREAK"));
+		assertEquals(2, heard(archer, "BLOCK_GLASS_BREAK"));
 
 		ConsoleArrow arrow = arrow(archer, "m4");
 		assertEquals(Material.STONE, server.hit(Material.STONE).getType());
@@ -69,7 +86,7 @@
 		arrow = arrow(archer, null);
 		assertEquals(Material.GLASS, server.hit(Material.GLASS).getType());
 		assertFalse(arrow.removed);
-		assertEquals(2, Collections.frequency(archer.seen, "hears BLOCK_GLASS_BREAK"));
+		assertEquals(2, heard(archer, "BLOCK_GLASS_BREAK"));
 	}
 
 	@Test
@@ -90,6 +107,31 @@
 	}
 
 	@Test
+	void leftClickPassesOverEmptierMagazinesWhereverTheyLie() {
+		ConsolePlayer loader = join("picky");
+		loader.inventory.addItem(item(Material.CLAY_BALL, "ak47"), item(Material.CLAY_BRICK, "ak47 ammo (5/40)"),
+				item(Material.CLAY_BRICK, "ak47 ammo (40/40)"), item(Material.CLAY_BRICK, "ak47 ammo (20/40)"));
+
+		server.run("picky left");
+		server.run("tick 30");
+		assertEquals("ak47 (40/40)", name(loader, 0));
+		assertEquals("ak47 ammo (5/40)", name(loader, 1));
+		assertNull(loader.inventory.getItem(2));
+		assertEquals("ak47 ammo (20/40)", name(loader, 3));
+	}
+
+	@Test
+	void leftClickWithAMagazineInHandLoadsNothing() {
+		ConsolePlayer loader = join("fumbler");
+		loader.inventory.addItem(item(Material.CLAY_BRICK, "ak47 ammo (40/40)"), item(Material.CLAY_BALL, "ak47"));
+
+		server.run("fumbler left");
+		server.run("tick 30");
+		assertEquals("ak47 ammo (40/40)", name(loader, 0));
+		assertEquals("ak47", name(loader, 1));
+	}
+
+	@Test
 	void reloadingGivesTheRoundsLeftBackAndNeedsAMagazine() {
 		ConsolePlayer loader = join("unloader");
 		loader.inventory.addItem(item(Material.CLAY_BALL, "ak47 (12/40)"));
@@ -108,6 +150,18 @@
 	}
 
 	@Test
+	void aMagazineOfAnotherGunIsNotLoaded() {
+		ConsolePlayer loader = join("mixer");
+		loader.inventory.addItem(item(Material.CLAY_BALL, "ak47"), item(Material.CLAY_BRICK, "glock ammo (9/9)"));
+
+		server.run("mixer left");
+		server.run("tick 30");
+		assertEquals("ak47", name(loader, 0));
+		assertEquals("glock ammo (9/9)", name(loader, 1));
+		assertNull(loader.inventory.getItem(2));
+	}
+
+	@Test
 	void rightClickFiresTheGunsBulletsBulletDelayApart() {
 		ConsolePlayer shooter = join("shooter");
 		ConsolePlayer bystander = join("bystander");
@@ -121,7 +175,7 @@
 		server.run("tick 10");
 		assertEquals(before + 3, server.arrows.size());
 		assertEquals("ak47 (37/40)", name(shooter, 0));
-		assertEquals(3, Collections.frequency(bystander.seen, "hears music.ak47"));
+		assertEquals(3, heard(bystander, "music.ak47"));
 
 		// Facing yaw 0, pitch 0, an arrow flies along z, give or take the spray.
 		for (ConsoleArrow arrow : server.arrows.subList(before, before + 3)) {
@@ -135,6 +189,35 @@
 	}
 
 	@Test
+	void aGunWithFewerRoundsThanItsBulletsFiresOnlyWhatItHas() {
+		ConsolePlayer shooter = join("scraper");
+		ConsolePlayer bystander = join("listener");
+		shooter.inventory.addItem(item(Material.CLAY_BALL, "ak47 (2/40)"));
+		int before = server.arrows.size();
+
+		server.run("scraper right");
+		server.run("tick 13");
+		assertEquals(before + 2, server.arrows.size());
+		assertEquals("ak47 (0/40)", name(shooter, 0));
+		assertEquals(2, heard(bystander, "music.ak47"));
+	}
+
+	@Test
+	void aGunFiresWhatALeftClickLoadedIntoIt() {
+		ConsolePlayer shooter = join("reloader");
+		shooter.inventory.addItem(item(Material.CLAY_BALL, "ak47"), item(Material.CLAY_BRICK, "ak47 ammo (40/40)"));
+		int before = server.arrows.size();
+
+		server.run("reloader left");
+		server.run("tick 30");
+		server.run("reloader right");
+		server.run("tick 13");
+		assertEquals(before + 3, server.arrows.size());
+		assertEquals("ak47 (37/40)", name(shooter, 0));
+		assertNull(shooter.inventory.getItem(1));
+	}
+
+	@Test
 	void anEmptyGunAnUnloadedGunAndAMagazineFireNothing() {
 		ConsolePlayer shooter = join("dryfirer");
 		shooter.inventory.addItem(item(Material.CLAY_BALL, "ak47 (0/40)"), item(Material.CLAY_BALL, "ak47"),
@@ -147,6 +230,10 @@
 		}
 		assertEquals(before, server.arrows.size());
 		assertEquals("ak47 (0/40)", name(shooter, 0));
+		// A right click never starts a reload, however long one waits.
+		server.run("tick 30");
+		assertEquals("ak47", name(shooter, 1));
+		assertEquals("ak47 ammo (40/40)", name(shooter, 2));
 	}
 
 	static ConsoleArrow arrow(ConsolePlayer shooter, String name) {
@@ -154,4 +241,8 @@
 		arrow.setCustomName(name);
 		return arrow;
 	}
+
+	static int heard(ConsolePlayer listener, String sound) {
+		return Collections.frequency(listener.seen, "hears " + sound);
+	}
 }
